When someone connects a wearable from the profile screen, a loading dialog covers everything until the server answers. The dialog has no button, and back presses do nothing, so on a slow connection the user is stuck and the rest of the profile is out of reach.

Let the user call off the wait, either from the dialog itself or with back. A stray touch beside the dialog should not end it. Once the wait is called off, a late answer must not open the browser or show a message. Waits that nobody cancels should end as they do now.

The loading dialog is built once in onCreate from a message and a setCancelable(false) call, and nothing else. It gets no button, and a non-cancelable dialog ignores both back and touches outside it. The only thing that takes it down is an answer: each branch in fetchTerraSession calls builder.dismiss() for itself, and the comment on the field says outright that each branch must do so.

That makes the length of the wait entirely the server's decision. While the request is in flight the profile sits behind a modal window, and the user cannot change their mind about connecting a wearable, open another row or go back. Short of leaving the app there is nothing to do. If an answer never arrives, the dialog never goes away, because no other code path here closes it.

The smallest fix that suggests itself is to flip setCancelable to true and stop there. That hides the dialog but leaves the observer in place. The answer would still reach the lambda, and a success would still open the returned URL in a Custom Tab. Somebody who backed out and started reading something else would be thrown into a browser some seconds later, which is arguably worse than waiting. So cancelling has to do two things: close the window and stop listening for the answer.

To stop listening I need a handle on what is being observed. At present getDataInfo(map) is chained straight into observe, so its result is never kept. I hold it in a local, store it in a nullable pendingSession field, and then observe the local. Cancelling calls removeObservers(this) on the field and clears it. The field is typed LiveData<*>, because removing observers does not depend on the element type, while the local keeps its exact type so the observer lambda still compiles as it does today.

An alternative is a counter or a boolean that the observer checks before acting. It would work, but it leaves dead observers attached until the activity is destroyed, and it adds a condition that every later edit of the lambda has to respect. Removing the observer means the code that handles an answer simply does not run after a cancel, so the success and failure branches need no knowledge of cancelling.

For the dialog I want one path for both ways out. The negative button calls cancel() on the dialog, and a back press on a cancelable dialog does the same, so a single cancel listener covers the two. A plain dismiss() does not trigger that listener, which matters here: the dismissal that follows a real answer must not be mistaken for the user giving up.

Touches outside need a separate decision. Making a dialog cancelable may also let an outside touch close it, depending on the theme. The wait is easy to end by accident that way, for instance with a second tap where the row was, and the user would then wonder why nothing opened. I therefore set setCanceledOnTouchOutside(false) explicitly, so outside touches stay without effect as they are now, and only a deliberate action ends the wait.

The button needs a label. I take the platform's own android.R.string.cancel, which is already translated, and so avoid introducing a text that would need a translation for each language the app offers. The loading message keeps its present string.

Order matters when the request starts. A LiveData that already holds a value can call its observer during the observe call itself. If I stored the field after observing, such an answer would clear nothing and the assignment afterwards would leave a finished request looking pending. Storing it first avoids that. Inside the observer I clear the field and dismiss the dialog before branching on response.status. Both branches need exactly those steps, so the two separate dismiss calls become one, and the dialog still closes before the URL is read or the failure message is looked at.

Take a request whose successful answer needs 40 seconds, with a user who gives up after 5. Under the present lines the back press at 5 seconds does nothing, the dialog stays for the full 40, and then the URL opens. Under the new lines the press closes the dialog at 5 seconds and removes the observer, and the answer at 40 seconds finds nobody listening, so no browser opens. Now take a request that fails after 2 seconds with the message "Try later" and that nobody cancels. Before and after, the dialog is dismissed first and the message then goes into the long toast.

There is a narrow overlap to think through. The button, the back press and the LiveData delivery are all handled on the main thread, so they never interleave, but the cancel listener itself is delivered through the message queue. If an answer is already queued ahead of it, the answer is handled first, and the listener then finds pendingSession null and does nothing. That is the same as cancelling a moment too late, and I accept it. Cancelling does not recall the request either: the server probably still creates the session, and we merely ignore it.

After a cancel, another tap on the wearable row starts over: the same dialog instance is shown again and a new request goes out. This relies on getDataInfo returning a fresh LiveData for each call, which is probably so but still has to be checked. If it handed out one shared object, the late answer to a cancelled request could be taken for the answer to the next one, and the cure would belong in the view model rather than in this screen.

The comments have to move with the code. The one on the dialog field claims that it is non-cancelable and that each branch must dismiss it, and neither holds any more. The description of fetchTerraSession gains the cancel case, and the overview at the top of the file mentions it too. The dialog setup moves out of onCreate into its own function, since it grows from two settings to a button, a listener and the outside-touch rule. Everything new is private. The home screen opens this activity with a plain startActivity, and nothing about that entry changes.

A test should pin down four things. With a request pending, cancelling through the button closes the dialog, and a later success launches no intent. The same goes for a back press, with a later failure showing no toast. An outside touch leaves the dialog up. Finally, an uncancelled success and an uncancelled failure each dismiss the dialog and end as they do today. A further useful case cancels one request, starts a second and answers only that one, checking that exactly one URL opens; it would also settle the question about getDataInfo if it runs against the real view model.

@@ -5,7 +5,9 @@
  * the user changes them. The account and language screens are launched through resultLauncher, so
  * an OK result hands the current intent to restartActivity. The dark-mode switch, the referral
  * dialogs and the showcase listener also write preference flags that decide what later visits
- * show, and onResume refreshes the picture and name on every return.
+ * show, and onResume refreshes the picture and name on every return. The wearable row waits for
+ * its session behind a loading dialog that the user can cancel, after which a late answer is
+ * ignored.
  */
 package com.fennoren.hav.view.activity.profile
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import co.jithin.showcaseview.sequence.MaterialIntroSequenceListener
 import co.jithin.showcaseview.sequence.NextLocation
@@ -59,10 +62,16 @@
     lateinit var binding: ActivityProfileBinding
     /**
      * Loading dialog created once in onCreate and shown only while the wearable session request is
-     * in flight; it is non-cancelable, so each response branch in fetchTerraSession must dismiss
-     * it.
+     * in flight. It closes when an answer arrives or when the user cancels it, see
+     * createLoadingDialog.
      */
     private lateinit var builder: android.app.AlertDialog
+
+    /**
+     * The wearable session request that is still waiting for its answer, or null when there is
+     * none. It is kept only so that cancelling the loading dialog can stop observing it.
+     */
+    private var pendingSession: LiveData<*>? = null
 
     private lateinit var havViewModel: HavViewModel
     /**
@@ -117,9 +126,7 @@
 
         havViewModel = ViewModelProvider(this)[HavViewModel::class.java]
 
-        builder = AlertDialog.Builder(this).create()
-        builder.setMessage(getString(R.string.loading))
-        builder.setCancelable(false)
+        builder = createLoadingDialog()
 
         // setting the appropriate mode according to preference
         when (HavApp.havPreference?.appUIMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
@@ -232,10 +239,43 @@
     }
 
     /**
+     * Builds the dialog shown while a wearable session is requested. The cancel button and the
+     * back press both end in the cancel listener, which gives up the pending request. Touches
+     * outside the dialog are ignored, so a stray tap does not end the wait.
+     */
+    private fun createLoadingDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setMessage(getString(R.string.loading))
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialogInterface, _ ->
+            // A button press only dismisses by itself; cancel() also reaches the listener below.
+            dialogInterface.cancel()
+        }
+        // Not called by dismiss(), so an answer that closes the dialog does not count as a cancel.
+        dialog.setOnCancelListener { cancelPendingSession() }
+        return dialog
+    }
+
+    /**
+     * Stops observing the pending session request, so an answer that arrives later neither opens
+     * the browser nor shows a toast. The request itself is not recalled from the server. Does
+     * nothing when the answer has already been handled.
+     */
+    private fun cancelPendingSession() {
+        pendingSession?.removeObservers(this)
+        pendingSession = null
+    }
+
+    /**
      * Shows the loading dialog, requests a session by sending the key "Terra.get_session" with an
      * empty RequestValue, and observes the LiveData from getDataInfo for the answer. On success
      * the returned URL is opened in a Custom Tab; on failure the server message, when present, is
-     * shown as a long toast. In both branches the dialog is dismissed first.
+     * shown as a long toast. In both cases the dialog is dismissed first. If the user cancels the
+     * dialog before the answer arrives, neither happens.
      */
     private fun fetchTerraSession() {
 
@@ -245,10 +285,16 @@
 
         map["Terra.get_session"] = RequestValue()
 
-        havViewModel.getDataInfo(map).observe(this) {
+        val session = havViewModel.getDataInfo(map)
+        // Stored before observing, so that an answer delivered at once still finds it set and
+        // clears it.
+        pendingSession = session
+        session.observe(this) {
             val response = it as FactoryResponds
+            // Any answer ends the wait, so from here on there is nothing left to cancel.
+            pendingSession = null
+            builder.dismiss()
             if (response.status) {
-                builder.dismiss()
                 val url = response.terraSession?.url
 
                 // This local builder shadows the loading-dialog field for the rest of the block,
@@ -256,7 +302,6 @@
                 val builder = CustomTabsIntent.Builder().build()
                 builder.launchUrl(this, Uri.parse(url))
             } else {
-                builder.dismiss()
                 if (response.message != null) {
                     Toast.makeText(applicationContext, response.message.toString(), Toast.LENGTH_LONG)
                         .show()
